When a batch of tasks goes wrong in ParallelRunner, almost nothing reaches the logs. A run refused because the executor is shut down or no tasks were added leaves no trace, tasks that throw or run out of time are only visible to whoever inspects the result list, and a batch that cannot be run prints a bare stack trace without context. Each of these should be reported through standard Java logging, saying which task was affected, plus one outcome summary per finished run that stays quiet when everything succeeds. Callback results and error texts must stay as they are.

The runner hands a list of callables to invokeAll with a timeout and turns each future into a TaskResult. The only diagnostic it produces itself is e3.printStackTrace() in the catch around invokeAll. Every other bad outcome is passed to the callback and nowhere else, so if the callback ignores the error or skims the list, the evidence is gone.

There are four distinct ways for a run to disappoint, and they call for different information. The executor can already be shut down, the task list can be empty, invokeAll can throw, or the batch can return with some tasks failed or cut off. Both early exits go straight to callback.onError and return, which makes a wiring mistake such as reusing a runner hard to spot. That mistake is easy to make, because the run ends with this.executor.shutdownNow(), so a second call on the same instance lands in the shutdown branch.

I use java.util.logging, since it needs no new dependency and the file otherwise leans on the standard library. A static logger named after the class is enough; it lets someone raise or lower the level for this runner alone. Extending Callback with a diagnostic method is the other route the code suggests, but that would force every implementer to change for something that is purely about observability.

For the invokeAll failure, the bare stack trace becomes a warning that carries the same exception along with the number of tasks, the timeout and its unit. The visible consequence is that this trace no longer goes directly to standard error; it goes wherever the logging handlers send it. The string given to onError is built exactly as before, and the shutdown and return that follow are untouched.

Inside the loop, a future that ends in ExecutionException or InterruptedException becomes a FailedTask, and one that is cancelled becomes an IncompleteTask. I log each at the point where its result is recorded, with a one-based position and the callable's class name. The position matters because lambdas have unhelpful class names, while the order of addition is something the developer knows. I avoid the task's own toString, which could be expensive or print data that does not belong in a log. A null callable is not a concern there, because invokeAll rejects it and control goes to the catch instead.

Take three tasks with a timeout of 5 and TimeUnit.SECONDS, where the first returns, the second throws IllegalStateException and the third sleeps for a minute. At present onComplete receives three entries and the runner writes nothing. With the change the callback gets the same three entries, and the log says that task 2 failed, with the exception attached, that task 3 did not finish within 5 SECONDS, and finally that 1 of 3 task(s) completed, 1 failed, 1 incomplete, with the elapsed milliseconds. For a shut-down executor holding two tasks, onError still fires once, now preceded by a warning that 2 task(s) are not being run.

The summary's level depends on the outcome. If nothing failed and nothing was left incomplete it goes out at FINE, which default configurations normally hide, so healthy batches do not add noise. Otherwise it is a WARNING, matching the per-task entries. I only count failures and incomplete tasks and derive the completed number from the total, which keeps the success path free of extra bookkeeping.

The elapsed time is now read once into a local, so the summary and the callback report the same figure. It is still taken after the loop, which means that time spent writing per-task warnings is included in it. That should be negligible next to running the tasks, and moving the measurement before the loop would alter what the number covers, so I leave it there.

A test can attach a Handler to the class's logger and collect records. It should pin down one warning for each refused run, a warning with the thrown exception for a failing task, a warning naming the timeout for a slow one, and a FINE summary with no warnings when all tasks succeed. It should also assert that the callback still receives one result per task in the same order. Exact millisecond values are best left out of the assertions.

@@ -8,10 +8,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import barcode.encode.StringDecoder;
 
 public final class ParallelRunner<T> {
+    private static final Logger LOGGER = Logger.getLogger(ParallelRunner.class.getName());
+
     public final ExecutorService executor;
     public ArrayList<Callable<T>> tasks = new ArrayList<>();
 
@@ -27,10 +31,12 @@
 
     public final void runWithTimeout(Callback<T> callback, long timeout, TimeUnit unit) {
         if (this.executor.isShutdown()) {
+            LOGGER.warning("Not running " + this.tasks.size() + " task(s): executor is already shut down");
             callback.onError(StringDecoder.decode(""));
             return;
         }
         if (this.tasks.isEmpty()) {
+            LOGGER.warning("Nothing to run: no tasks were added");
             callback.onError(StringDecoder.decode(""));
             return;
         }
@@ -40,11 +46,14 @@
         try {
             futures = this.executor.invokeAll(this.tasks, timeout, unit);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not run " + this.tasks.size() + " task(s) with timeout "
+                    + timeout + " " + unit, e3);
             callback.onError(StringDecoder.decode("") + e3.getMessage());
             this.executor.shutdownNow();
             return;
         }
+        int failed = 0;
+        int incomplete = 0;
         for (int i = 0; i < futures.size(); i++) {
             Future future = futures.get(i);
             TaskResult taskResult;
@@ -56,19 +65,45 @@
                 } catch (CancellationException e) {
                     taskResult = new TaskResult.IncompleteTask(this.tasks.get(i));
                 } catch (ExecutionException | InterruptedException e2) {
+                    failed++;
+                    logFailedTask(i, e2);
                     results.add(new TaskResult.FailedTask((Callable) this.tasks.get(i), e2));
                     continue;
                 }
             } else {
                 taskResult = new TaskResult.IncompleteTask(this.tasks.get(i));
             }
+            incomplete++;
+            logIncompleteTask(i, timeout, unit);
             results.add(taskResult);
         }
-        callback.onComplete(results, System.currentTimeMillis() - startTime);
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        logSummary(futures.size(), failed, incomplete, elapsedMillis);
+        callback.onComplete(results, elapsedMillis);
         this.executor.shutdownNow();
     }
 
     public final void addTask(Callable<T> callable) {
         this.tasks.add(callable);
     }
+
+    private void logFailedTask(int index, Exception exception) {
+        LOGGER.log(Level.WARNING, describeTask(index) + " failed", exception);
+    }
+
+    private void logIncompleteTask(int index, long timeout, TimeUnit unit) {
+        LOGGER.warning(describeTask(index) + " did not finish within " + timeout + " " + unit);
+    }
+
+    private String describeTask(int index) {
+        return "Task " + (index + 1) + " (" + this.tasks.get(index).getClass().getName() + ")";
+    }
+
+    private static void logSummary(int total, int failed, int incomplete, long elapsedMillis) {
+        // Healthy runs stay below the default log level.
+        Level level = failed + incomplete == 0 ? Level.FINE : Level.WARNING;
+        int completed = total - failed - incomplete;
+        LOGGER.log(level, completed + " of " + total + " task(s) completed, " + failed + " failed, "
+                + incomplete + " incomplete in " + elapsedMillis + " ms");
+    }
 }
